The brush cursor jumps in size when one show or hide interrupts another animation. Calling hideBrushScaleOut during a bulge snaps the swollen brush back to normal size before it shrinks. Calling showBrushScaleIn during a shrink makes the brush vanish and regrow from nothing. If a colour fill or bulge is running while the brush is hidden, showBrushScaleIn shows it at full size, then makes it disappear and grow in.

Interrupted transitions should continue from the size on screen, and a hidden brush should start growing immediately, in its final colour. showBrushAndMoveToTargetPosition should still grow from zero at its new place.

The brush has three states that change its overall size: the bulge, the scale-in and the scale-out. In draw they are split over two values. The first, jelly, covers only the bulge, and the second, stateScale, covers the two scale states. Both multiply the outer radius, the inner radius and the dot radius. No other code can ask how large the brush is at this moment, and that gap is the root of the jumps.

Only one interruption is handled well today. When hideBrushScaleOut meets a running scale-in, it evaluates overshootScale for the current progress and passes the result to ScaleOutState as startScale, so the shrink continues from the size on screen. This is the behaviour I want for the other interruptions too, and ScaleOutState already has the field for it.

The bulge branch of the same function passes a fixed 1f. At the peak of the bulge, where the smoothed progress is 0.5, jelly is 1.1. With an outer radius of 40 px and no speed pulse, the ring is 44 px wide from centre to edge. When a hide arrives at that point, the shrink begins from 40 px, so the ring loses 4 px before the animation has moved at all. With the current bulge scale handed over, the shrink begins from 1.1 and the radius starts at 44 px.

The opposite direction is worse. showBrushScaleIn calls clearPendingStates, which turns a running scale-in or scale-out into Idle, and then starts a new ScaleInState at progress 0. That state has no starting scale, and overshootScale always rises from 0. A scale-out that began at 1 and is halfway through shows the brush at 0.5. A show at that moment drops it to 0 and grows it again, which reads as a blink.

ScaleInState therefore needs a startScale just as ScaleOutState has one, and the rising part of overshootScale has to run from that value to the overshoot peak. Starting from 0.5, progress 0.3 gives 0.5 + 0.6 × 0.5 = 0.8, progress 0.6 gives 1.1 and progress 1 gives 1. With a start of 0, the same points give 0.55, 1.1 and 1, which are today's values, so an ordinary entrance looks as it does now.

To obtain the starting value, I want one function that returns the scale of the running state, used both by draw and by the show and hide calls. The alternative is to repeat the bulge formula inside hideBrushScaleOut and the shrink formula inside showBrushScaleIn. That would work for now, but the copies would have to match draw exactly, and any later tuning of the bulge strength would bring the jump back. With a single source, the handover matches what draw uses for the radii.

Merging jelly and stateScale is safe because at most one of them differs from 1 in any state. The bulge branch of stateScale is 1, and both scale branches of jelly are 1. The outer radius, the inner radius and the dot already receive both factors, so one factor can replace the pair. The fill squeeze and the speed pulse stay separate, because they affect the three radii differently.

The third problem concerns a hidden brush. If a fill or bulge is running when showBrushScaleIn is called, the function sets isVisible to true and puts the scale-in at the front of the queue. The brush therefore appears at full size while the running state finishes, and then the scale-in starts from 0 and the brush disappears. A hidden brush has nothing on screen worth waiting for, so its scale-in should start at once.

Starting at once replaces the running fill, so the colour needs care. act should already show the finished target colour during a scale-in, which means the brush grows in wearing the new colour and only the invisible transition is lost. Callers will notice this: a fill started while the brush is hidden no longer plays on screen after the show. I think that is the right result, and a test should confirm the colour.

The order of reads inside showBrushScaleIn matters. Visibility has to be read before isVisible is set, and the scale has to be read before clearPendingStates drops the scale state. The handed-over scale must also be ignored when the brush is hidden. hideBrushScaleOut can start a shrink on an invisible brush, and its internal scale would then be close to 1 although nothing is drawn.

I keep two cases as they are. A visible brush at rest still replays its entrance from 0, because an actor may be visible by default before its first show, and starting from full size could remove the entrance. A visible brush with a running fill or bulge still lets that state finish and then plays the queued entrance. The interruptions I am fixing for a visible brush are those that cut off a size change already under way.

showBrushAndMoveToTargetPosition needs its own decision. It places the brush on a new start point before calling showBrushScaleIn, so a scale carried over from the old place would make a half-sized brush pop up somewhere else. Clearing the pending states before the move leaves any interrupted scale state as Idle, and the entrance then starts from 0 as it does today. The orchestrator calls this function as well as showBrushScaleIn directly, so both routes matter.

The queue also has to carry the new value. When act dequeues a ScaleOutState, it rebuilds it with queued.startScale, while a ScaleInState is rebuilt from progress alone. A queued scale-in always starts from 0 under these rules, but dropping the field silently would be a trap for the next change, so I pass it through in the same way. A hide during a visible fill keeps queueing its shrink from 1, because a fill ends at the normal size.

Tests should pin the scale on both sides of each interruption. Useful cases are a hide at the bulge peak, a show halfway through a shrink, a second show during a scale-in, and a show on a hidden brush with a fill running. One more should check that showBrushAndMoveToTargetPosition grows from 0 after an interrupted shrink. Since the state is private, these checks probably need to observe the radii passed to the shader or use a small test hook.

@@ -174,13 +174,15 @@
         private const val STATE_DT_CLAMP_SECONDS = 0.02f
 
         /**
-         * Scale curve that rises smoothly from 0 to 1 + overshootAmount over the first
+         * Scale curve that rises smoothly from startScale to 1 + overshootAmount over the first
          * overshootRange of progress, then settles back to 1. With the defaults, t = 0.3 gives 1.1
-         * × smooth(0.5) = 0.55, t = 0.6 gives 1.1 and t = 1 gives 1.0. The range is clamped away
-         * from 0 and 1, so neither the division by r nor the one by 1 − r is by zero.
+         * × smooth(0.5) = 0.55, t = 0.6 gives 1.1 and t = 1 gives 1.0. With startScale 0.5, t = 0.3
+         * gives 0.5 + 0.6 × 0.5 = 0.8 and the rest is the same. The range is clamped away from 0
+         * and 1, so neither the division by r nor the one by 1 − r is by zero.
          */
         private fun overshootScale(
             progress: Float,
+            startScale: Float = 0f,
             overshootAmount: Float = 0.1f,
             overshootRange: Float = 0.6f,
         ): Float {
@@ -188,7 +190,7 @@
             val r = overshootRange.coerceIn(0.0001f, 0.9999f)
             return if (t < r) {
                 val u = t / r
-                (1f + overshootAmount) * Interpolation.smooth.apply(u)
+                startScale + (1f + overshootAmount - startScale) * Interpolation.smooth.apply(u)
             } else {
                 val u = (t - r) / (1f - r)
                 (1f + overshootAmount) + (1f - (1f + overshootAmount)) * Interpolation.smooth.apply(u)
@@ -213,10 +215,14 @@
         ) : BrushState()
 
         class ShapeFillBulgeState(var progress: Float) : BrushState()
-        class ScaleInState(var progress: Float) : BrushState()
         /**
-         * startScale is the scale the shrink begins from, so an interrupted scale-in shrinks from
-         * its current overshoot value instead of jumping to 1.
+         * startScale is the scale the growth begins from: 0 for a fresh entrance, or the scale on
+         * screen when a running scale-in or scale-out is interrupted.
+         */
+        class ScaleInState(var progress: Float, val startScale: Float = 0f) : BrushState()
+        /**
+         * startScale is the scale the shrink begins from, so an interrupted scale-in or bulge
+         * shrinks from its current scale instead of jumping to 1.
          */
         class ScaleOutState(var progress: Float, val startScale: Float = 1f) : BrushState()
     }
@@ -367,7 +373,7 @@
                 brushState = when (queued) {
                     is BrushState.ColorFillState -> startColorFill(queued.targetRgb)
                     is BrushState.ShapeFillBulgeState -> BrushState.ShapeFillBulgeState(0f)
-                    is BrushState.ScaleInState -> BrushState.ScaleInState(0f)
+                    is BrushState.ScaleInState -> BrushState.ScaleInState(0f, queued.startScale)
                     is BrushState.ScaleOutState -> BrushState.ScaleOutState(0f, queued.startScale)
                     BrushState.Idle -> BrushState.Idle
                 }
@@ -518,6 +524,31 @@
         shaderFailed = false
     }
 
+    /**
+     * Scale that the running state gives the whole brush. draw multiplies the radii by it, and a
+     * show or hide that interrupts the state starts from it, so the size on screen does not jump.
+     */
+    private fun currentStateScale(): Float =
+        when (val state = brushState) {
+            BrushState.Idle,
+            is BrushState.ColorFillState,
+            -> 1f
+
+            // Bulge: the smoothed progress feeds a half sine, so at progress 0.5 the whole brush
+            // is 1.1× its size, and it returns to 1× at both ends.
+            is BrushState.ShapeFillBulgeState -> {
+                val eased = Interpolation.smooth.apply(state.progress.coerceIn(0f, 1f))
+                val bulgeStrength = 0.1f
+                1f + sin(eased * PI.toFloat().toDouble()).toFloat() * bulgeStrength
+            }
+
+            is BrushState.ScaleInState -> overshootScale(state.progress, state.startScale)
+            // Goes from startScale to 0 along the smooth curve; startScale 1 at progress 0.5 gives
+            // 0.5.
+            is BrushState.ScaleOutState ->
+                (1f - Interpolation.smooth.apply(state.progress.coerceIn(0f, 1f))) * state.startScale
+        }
+
     override fun draw(
         batch: Batch,
         parentAlpha: Float,
@@ -555,46 +586,14 @@
 
         val innerDepScale = if (shouldScaleForStateFeedback) 1f - p * 0.15f else 1f
 
-        // Bulge: the smoothed progress feeds a half sine, so at progress 0.5 the whole brush is
-        // 1.1× its size, and it returns to 1× at both ends.
-        val jelly = when (val state = brushState) {
-            BrushState.Idle,
-            is BrushState.ColorFillState,
-            -> 1f
-
-            is BrushState.ShapeFillBulgeState -> run {
-                val t = state.progress.coerceIn(0f, 1f)
-                val eased = Interpolation.smooth.apply(t)
-                val bulgeStrength = 0.1f
-                val omega = PI.toFloat().toDouble()
-                val bulgeScale = sin(eased * omega).toFloat()
-                1f + bulgeScale * bulgeStrength
-            }
-
-            is BrushState.ScaleInState -> 1f
-            is BrushState.ScaleOutState -> 1f
-        }
-
-        // Scale-in follows overshootScale. Scale-out goes from startScale to 0 along the smooth
-        // curve; startScale 1 at progress 0.5 gives 0.5.
-        val stateScale = when (val state = brushState) {
-            BrushState.Idle,
-            is BrushState.ColorFillState,
-            is BrushState.ShapeFillBulgeState,
-            -> 1f
-
-            is BrushState.ScaleInState -> overshootScale(state.progress)
-            is BrushState.ScaleOutState ->
-                (1f - Interpolation.smooth.apply(state.progress.coerceIn(0f, 1f))) * state.startScale
-        }
-
-        val ringScale = outerRingRadiusPx * jelly
+        // Bulge, scale-in and scale-out act alike on the outer ring, the inner radius and the dot.
+        val stateScale = currentStateScale()
 
         // The speed pulse applies to the outer and inner radii but not to the dot, so the dot
         // stays steady while the ring swells.
-        val outerR = ringScale * pulseScale * ringScaleFactor * stateScale
-        val innerR = innerRingRadiusPx * jelly * pulseScale * radiusScaleFactor * stateScale
-        val centerR = centerDotRadiusPx * jelly * innerDepScale * stateScale
+        val outerR = outerRingRadiusPx * pulseScale * ringScaleFactor * stateScale
+        val innerR = innerRingRadiusPx * pulseScale * radiusScaleFactor * stateScale
+        val centerR = centerDotRadiusPx * innerDepScale * stateScale
 
         val nominalBrushX = brushCenter.x
         val nominalBrushY = brushCenter.y
@@ -842,18 +841,18 @@
         ) {
             // Any scale-out already waiting is removed first, so at most one is queued.
             pendingStates.removeAll { it is BrushState.ScaleOutState }
-            when (val state = brushState) {
+            when (brushState) {
                 BrushState.Idle -> {
                     brushState = BrushState.ScaleOutState(0f, 1f)
                 }
                 is BrushState.ColorFillState -> {
                     pendingStates.addLast(BrushState.ScaleOutState(0f, 1f))
                 }
-                is BrushState.ShapeFillBulgeState -> {
-                    brushState = BrushState.ScaleOutState(0f, 1f)
-                }
-                is BrushState.ScaleInState -> {
-                    brushState = BrushState.ScaleOutState(0f, overshootScale(state.progress))
+                // Both are cut off part-way, so the shrink takes over the scale now on screen.
+                is BrushState.ShapeFillBulgeState,
+                is BrushState.ScaleInState,
+                -> {
+                    brushState = BrushState.ScaleOutState(0f, currentStateScale())
                 }
                 is BrushState.ScaleOutState -> Unit
             }
@@ -863,12 +862,14 @@
     }
 
     /**
-     * The order matters. resize runs first so the size and radii are valid. Then the target and
-     * the brush are placed on the start point with no lag, the scale-in starts, and finally the
-     * target is animated while the spring chases it.
+     * The order matters. resize runs first so the size and radii are valid. A running scale-in or
+     * scale-out is dropped next, so its scale is not carried to the new place and the brush grows
+     * from 0 there. Then the target and the brush are placed on the start point with no lag, the
+     * scale-in starts, and finally the target is animated while the spring chases it.
      */
     fun showBrushAndMoveToTargetPosition(startCenterPosition: Vector2, targetCenterPosition: Vector2) {
         resize()
+        clearPendingStates()
         setTargetCenterInParentLocal(startCenterPosition.x, startCenterPosition.y, true)
         snapBrushToTargetNow()
         showBrushScaleIn()
@@ -880,26 +881,26 @@
     }
 
     /**
-     * clearPendingStates has already emptied the queue and turned a running scale-in or scale-out
-     * into Idle. So the scale-in either starts now or, behind a running fill or bulge, runs next.
+     * Grows the brush to full scale. A scale-in or scale-out that is visible hands over its current
+     * scale; in every other case the growth starts from 0. A hidden brush starts at once, even over
+     * a running fill or bulge, and grows in its finished colour. On a visible brush a running fill
+     * or bulge ends first and the scale-in runs next.
      */
     fun showBrushScaleIn() {
         clearActions()
+        // These are read first, because clearPendingStates turns a running scale-in or scale-out
+        // into Idle and the brush is made visible below.
+        val wasVisible = isVisible
+        val wasScaling = brushState is BrushState.ScaleInState || brushState is BrushState.ScaleOutState
+        val startScale = if (wasVisible && wasScaling) currentStateScale() else 0f
         clearPendingStates()
         isVisible = true
         setScale(1f)
-        val scaleIn = BrushState.ScaleInState(0f)
-        when (brushState) {
-            BrushState.Idle -> if (pendingStates.isEmpty()) {
-                brushState = scaleIn
-            } else {
-                pendingStates.addFirst(scaleIn)
-            }
-            is BrushState.ScaleOutState,
-            is BrushState.ScaleInState,
-            is BrushState.ShapeFillBulgeState,
-            is BrushState.ColorFillState,
-            -> pendingStates.addFirst(scaleIn)
+        val scaleIn = BrushState.ScaleInState(0f, startScale)
+        if (!wasVisible || brushState == BrushState.Idle) {
+            brushState = scaleIn
+        } else {
+            pendingStates.addFirst(scaleIn)
         }
         Gdx.graphics?.requestRendering()
         requestRenderIfAnimating()
